The music tab screen handles storage permission badly outside the simplest path. If the user denies access, follows the dialog to the settings page and grants it there, returning to the app leaves the screen without tabs. Nothing builds them until the activity is recreated. Rotating the screen while the system prompt is up fires a second request, and a denial dialog that was open disappears after rotation. A user who denied once but can still be asked has no way to retry except through settings. The screen should build its tabs once, whenever access becomes available.

Today the whole permission flow rests on one call. `onCreate` sets the content view and calls `setupTabs`. `setupTabs` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it with request code 1. If it is held, it makes `TabContainer` visible and builds the tabs and the pager. `onRequestPermissionsResult` calls `setupTabs` again on a grant. On a denial, or on an empty result, it builds an `AlertDialog` whose only button, "Ok", opens the app's details page in system settings.

The weak point is what happens after that dialog. The user goes to settings, grants the permission and comes back. The activity was only stopped, so neither `onCreate` nor `onRequestPermissionsResult` runs again, and `setupTabs` is never called. The container stays in whatever state the layout gives it, which is probably hidden, because the code only ever sets it visible on the granted branch. The user lands on a blank screen even though the app now holds exactly what it asked for. That is the main gap: the screen only reacts to the permission through the prompt's own callback.

The second gap is recreation. Every `onCreate` calls `setupTabs`. So a rotation while the system prompt is still on screen issues another `requestPermissions` call for a request that is already pending. The same happens after the user has denied and the dialog is open. The dialog is tied to the old window and vanishes, and the new instance fires the system prompt again instead of showing the explanation the user was reading. Nothing is kept in the saved state, so the new instance cannot tell either situation from a cold start.

The third gap is small but real. After a first denial the system usually still allows another prompt. The only path the dialog offers is the settings page, which is heavier than answering the prompt again.

Finally, `setupTabs` is public and `final`, and it has no guard of its own. Each call on the granted branch adds three more tabs and another pair of listeners. That happens to be harmless today, because the only second caller runs after a non-granted first call. But once I add a call from `onResume`, a missing guard would duplicate everything. So the guard is a precondition of the rest of the work, not a separate concern.

My plan keeps `setupTabs` as the single place where tabs are built and gives it a `tabsBuilt` flag that it sets after registering the tab listener. It returns early once the flag is set. The permission request inside it is skipped while `requestPending` is true. That flag is set just before `requestPermissions` and cleared when `onRequestPermissionsResult` sees the matching code. The request code becomes a named constant, `STORAGE_REQUEST`, with the same value 1. The existing test passes the literal 1 into `onRequestPermissionsResult`, so the value must not move.

For the return from settings I add `onResume`. It calls `setupTabs` only when the tabs are not built and the permission is now held. Before that it clears `requestPending` and dismisses the dialog if one is still up. I deliberately do not request anything from `onResume` when the permission is missing. `onResume` also runs after the system prompt closes and after every return from settings. Requesting there would turn a denial into a loop of prompts. When `onResume` runs right after `onCreate` on a granted device, `tabsBuilt` is already true, so nothing happens twice.

I considered simply calling `setupTabs` from `onResume` and dropping the call in `onCreate`. That brings the prompt loop back, and it still needs the guard. Keeping `onCreate` as the place that asks and `onResume` as the place that only reacts to an existing grant is the cleaner split.

For recreation, `onSaveInstanceState` stores two booleans under fixed keys: whether a request is pending, and whether the denial dialog is showing. `onCreate` reads both back when a bundle exists. If the dialog was showing and the permission is still missing, it shows the dialog again and does not call `setupTabs`, so no fresh prompt appears behind it. Otherwise it calls `setupTabs`. That call now skips the request when one was pending before the rotation, since the system will still deliver that result to the new instance. `onDestroy` dismisses the dialog so the old window does not leak it. `onSaveInstanceState` runs before `onDestroy`, so the recorded state is still correct.

The dialog code moves into `showPermissionDialog`, with its title, message, cancelable flag and "Ok" settings behaviour unchanged. The current block is also oddly indented, and the move straightens it in the file's usual style. The method returns early if a dialog is already showing, so two denials in a row do not stack two dialogs. When `ActivityCompat.shouldShowRequestPermissionRationale` reports that the system may still prompt, it adds a "Try again" button that dismisses the dialog and calls `setupTabs`. `requestPending` was cleared when the denial arrived, so that call asks again. After a permanent denial the method returns false and only the settings path is offered, which matches what the platform will allow. `dismissPermissionDialog` closes and forgets the stored dialog and is used by the grant path, `onResume` and `onDestroy`. A small `hasStoragePermission` helper replaces the repeated permission check.

Two examples. First: a denial, then a grant in settings. Today `onRequestPermissionsResult(1, …, {-1})` shows the dialog. "Ok" opens settings, the user grants, comes back, and nothing runs, so there are zero tabs. With the new lines, the same denial shows the dialog. On return, `onResume` sees `tabsBuilt` false and the permission held. It dismisses nothing, because "Ok" already closed the dialog, then builds the three tabs, and the pager gets a count of 3. Second: a rotation with the prompt open. Today the new instance calls `requestPermissions` again. Now `requestPending` is restored as true and no second request is made. The eventual result still reaches `onRequestPermissionsResult` and builds the tabs.

Callers stay compatible. The splash timer starts the activity with a plain intent, so `savedInstanceState` is null and the flow is the same cold start as before. `TabPagerListener` still receives this activity and the pager. The test calls `onRequestPermissionsResult(1, …, new int[]{0})`, which still goes to `setupTabs`. If the permission is not actually held in that environment, `setupTabs` still requests it, because `requestPending` was just cleared. A denied answer still shows a dialog with the same title and message. It may now carry an extra button when the rationale check is true. The file's header comment describes the request and the dialog, so it has to be updated for the pending guard, the retry button, the resume path and the saved state.

A test should check that a grant followed by an extra `setupTabs` call or an `onResume` leaves exactly three tabs. It should check that a denial shows one dialog even after two denied results. It should check that a recreated activity with a saved pending flag does not request again, and that a saved open dialog is shown again without a request. Finally, a grant observed in `onResume` after a denial should build the tabs and close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Opening tab screen that checks for read access to external storage. Without the permission it
- * asks for it with request code 1, and builds its UI only once the permission is held. setupTabs
- * adds three tabs, for songs, albums and artists, and a ViewPager whose pages are the matching
- * fragments in the same order. The permission result either calls setupTabs again on a grant or
- * shows a dialog that opens the app's settings page on a denial. Tab taps and page swipes are
- * linked through two listeners, one in each direction.
+ * asks for it with request code 1, unless a request is already pending, and builds its UI only
+ * once the permission is held. setupTabs builds at most once and adds three tabs, for songs,
+ * albums and artists, and a ViewPager whose pages are the matching fragments in the same order.
+ * The permission result either calls setupTabs again on a grant or shows a dialog on a denial.
+ * The dialog opens the app's settings page and, while the system still allows it, offers to ask
+ * again. When the activity resumes with the permission held, for instance after the settings
+ * page, the tabs are built. A pending request and an open dialog are kept across recreation.
+ * Tab taps and page swipes are linked through two listeners, one in each direction.
  */
 package com.lanvator.player.activities;
 
@@ -38,6 +41,14 @@
 import com.lanvator.player.R;
 
 public class MusicTab extends AppCompatActivity {
+    private static final int STORAGE_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "music_tab_request_pending";
+    private static final String STATE_DIALOG_SHOWN = "music_tab_dialog_shown";
+
+    private boolean tabsBuilt;
+    private boolean requestPending;
+    private AlertDialog permissionDialog;
+
     public MusicTab() {
     }
 
@@ -45,38 +56,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.music_tab);
-        this.setupTabs();
+        boolean dialogShown = false;
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        // A denial dialog that was open before recreation comes back instead of a fresh prompt.
+        if (dialogShown && !this.hasStoragePermission()) {
+            this.showPermissionDialog();
+        } else {
+            this.setupTabs();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in setupTabs, and other codes are ignored.
-        if (requestCode == 1) {
+        // STORAGE_REQUEST matches the request made in setupTabs, and other codes are ignored.
+        if (requestCode == STORAGE_REQUEST) {
+            // The request is answered, so a later setupTabs call may ask again.
+            this.requestPending = false;
             // An empty result, from a cancelled request, is treated the same as a denied grant.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(MusicTab.this);
-            builder.setTitle("Need Permission");
-                    builder.setMessage("This app need to permission to use player. Please allow to fetch all music in music list, You can allow permission from app settings.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-@Override
-public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-                Intent intent = new Intent();
-                // Opens the app's details page in system settings, where the permission can be
-                // granted by hand.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI names this app, so the settings page opened is its own.
-                Uri uri = Uri.fromParts("package", MusicTab.this.getPackageName(), null);
-                intent.setData(uri);
-                MusicTab.this.startActivity(intent);
-                }
-                });
-                builder.create().show();
+                this.showPermissionDialog();
             } else {
+                this.dismissPermissionDialog();
                 this.setupTabs();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted on the settings page opened from the dialog. In
+        // that case the dialog goes and the tabs are built now. Without the permission nothing
+        // is requested here, so a denial does not turn into a loop of prompts.
+        if (!this.tabsBuilt && this.hasStoragePermission()) {
+            this.requestPending = false;
+            this.dismissPermissionDialog();
+            this.setupTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it; onSaveInstanceState has
+        // already recorded whether it was open.
+        this.dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -97,10 +131,19 @@
     }
 
     public final void setupTabs() {
+        // The tabs are built at most once per activity instance, so a later call from the
+        // permission result, the retry button or onResume cannot add a second set of tabs.
+        if (this.tabsBuilt) {
+            return;
+        }
         // Without the permission it is requested, and the tabs are built later from
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // onRequestPermissionsResult or onResume. A request already pending, possibly one
+        // carried over a recreation, is not made a second time.
+        if (!this.hasStoragePermission()) {
+            if (!this.requestPending) {
+                this.requestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            }
         } else {
             // The tab container becomes visible only on this branch, after the permission is held.
             this.findViewById(R.id.TabContainer).setVisibility(View.VISIBLE);
@@ -131,6 +174,58 @@
             // page listener above.
             TabPagerListener tabListener = new TabPagerListener(this, viewPager);
             tabLayout.addOnTabSelectedListener(tabListener);
+            this.tabsBuilt = true;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        // Only one dialog is on screen at a time, even after repeated denials.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MusicTab.this);
+        builder.setTitle("Need Permission");
+        builder.setMessage("This app need to permission to use player. Please allow to fetch all music in music list, You can allow permission from app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                // Opens the app's details page in system settings, where the permission can be
+                // granted by hand. onResume builds the tabs on the way back.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package" URI names this app, so the settings page opened is its own.
+                Uri uri = Uri.fromParts("package", MusicTab.this.getPackageName(), null);
+                intent.setData(uri);
+                MusicTab.this.startActivity(intent);
+            }
+        });
+        // While the system still allows asking, the prompt can be answered again from here
+        // instead of going through the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MusicTab.this.setupTabs();
+                }
+            });
+        }
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
         }
     }
 
